Using a teleport stone while the player already stands on their last safe coordinates wastes it. The teleport sound plays, the game reports a teleport to the spot the player never left, the stone disappears from the inventory and a turn passes. The stone is a consumable that players buy, craft or find, so losing it for nothing is unfair.

In that situation the player should keep the stone, see the item's existing info text, stay on the current screen and lose no turn. Using the stone anywhere else must behave exactly as it does today.

At present `use` has no condition at all. It plays the sound, reads `x` and `y` from `lastSafeCoordinates`, assigns a new `Coordinates` with those values to the current player, reports the destination, removes the stone, sets the screen to `JOURNEY` and runs `gameTick`. The player's own position is only ever written there and never read, so the method cannot notice that the move leads nowhere.

That case is easy to reach. Once a teleport has set the position to the last safe values, a second stone used before the player moves has the same destination, unless the tick changes something in between. Standing on a safe tile probably has the same effect, because the name `lastSafeCoordinates` suggests that it is updated there, but I infer that from the name. Stones come from shops, a recipe and random drops, so each one has a real cost to the player.

Two examples show the difference. With the player at (12, 7) and the last safe coordinates at (3, 4), the present code moves the player to (3, 4), reports 3 and 4, and consumes the stone. The new code does the same in the same order. With the player at (3, 4) and the last safe coordinates also at (3, 4), the present code still plays the sound, reports a teleport to 3 and 4, removes the stone and runs the tick. The new code shows the info text and returns, so the stone stays and the position is untouched.

The check has to come before everything else in `use`, including `Sound.playTeleportSound`. A teleport sound followed by a refusal would tell the player two contradictory things. Checking later, just before `removeInventoryItem`, would save the stone but would still report a teleport that did not happen. An early return at the top avoids both problems and leaves the remaining steps in the sequence that the header comment requires.

I compare `x` and `y` explicitly instead of comparing the two `Coordinates` objects. The position is deliberately built as a separate object from `lastSafeCoordinates`, so an identity check would never match, and `==` would only be right if `Coordinates` defines value equality, which I would have to check first. Both values must match: a player at (3, 9) with a destination of (3, 4) shares only the `x` value and must still be teleported. The destination is built once, in `findDestination`, and the same object serves the check, the assignment and the message, so these three cannot disagree.

The player needs some response, because a click that does nothing looks like a bug. A dedicated message would need a new string resource, and a hard-coded English sentence would not fit a class that takes its texts from `R.string`. `getInfoString` already returns the text for this item, so the refusal passes it to `toastAndOutput`, the same channel that reports a successful teleport. It probably explains what the stone does, which is a reasonable answer here, although a more specific wording could replace it later.

A refused use also leaves `gameScreen` alone and does not call `gameTick`. The present code returns to the journey through `gameTick` with `navigateToJourney = true`, so showing the journey and spending a turn are tied together in that call. Doing either after a refusal would punish the player for a click that had no effect. Staying where they are also lets them choose another item straight away.

The signature of `use` stays as it is, with no return value. `TeleportStoneClickListener` calls it with the button's context and `holder.gameVM`, and that call needs no change. I considered returning a Boolean to tell the caller whether the stone was used, but nothing in this change needs that answer. The new condition also adds no property to the item, so saved stones keep their present form. The header comment does have to mention the exception, because its description of what using the stone does would otherwise be incomplete.

A test should pin down both sides. With equal coordinates, the stone must still be in the inventory, the screen must be unchanged, no tick may run and the info text must be sent. With coordinates that differ in only one of the two values, the player must arrive at the destination and the stone must be gone. `InventoryTest` already creates a `TeleportStone`; if it also uses that stone, I have to check that its player does not start on the last safe coordinates, since such a test would now meet the refusal.

@@ -2,7 +2,9 @@
  * Defines the teleport stone, a consumable item with fixed prices that moves the current player
  * back to their last safe coordinates. Using it plays a sound and moves the player. It then
  * reports the destination, removes this stone from the inventory, switches the screen to the
- * journey and runs a game tick. The steps of use must stay in that order.
+ * journey and runs a game tick. The steps of use must stay in that order. If the player already
+ * stands on the last safe coordinates, none of these steps happen: the stone is kept and only its
+ * info text is shown.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items
 
@@ -41,21 +43,54 @@
         return copy(sellPrice, buyPrice, id)
     }
 
+    /**
+     * Teleports the current player and consumes the stone. If the player already stands on the
+     * destination, the use is refused before any other step, so the stone is not wasted.
+     */
     fun use(context: Context, gameVM: GameVM) {
+        val destination = findDestination(gameVM)
+        if (isPlayerAt(destination, gameVM)) {
+            refuseUse(context, gameVM)
+            return
+        }
         Sound.playTeleportSound(context)
-        // Builds a new Coordinates from the x and y values, so the player's position is not the
-        // same object as lastSafeCoordinates.
-        val x = gameVM.currentPlayer().lastSafeCoordinates.x
-        val y = gameVM.currentPlayer().lastSafeCoordinates.y
-        gameVM.currentPlayer().coordinates = Coordinates(x, y)
-        val outputStr = context.getString(R.string.teleport_stone_teleported_to_x_y, x, y)
+        gameVM.currentPlayer().coordinates = destination
+        val outputStr = context.getString(
+            R.string.teleport_stone_teleported_to_x_y,
+            destination.x,
+            destination.y
+        )
         gameVM.toastAndOutput(context, outputStr)
-        // The stone is consumed before the tick runs.
+        // The stone is consumed before the tick runs; a refused use never gets here.
         gameVM.removeInventoryItem(this)
         // The click listener already holds the multi-click guard, which would drop a nested
         // navigateToJourney, so the tick itself returns to the journey.
         gameVM.gameScreen = com.wellerex.randomadventureroguelike2.game.game.presentation.GameScreen.JOURNEY
         gameVM.gameTick(context, navigateToJourney = true)
+    }
+
+    /**
+     * Builds a new Coordinates from the x and y values, so the player's position is not the same
+     * object as lastSafeCoordinates.
+     */
+    private fun findDestination(gameVM: GameVM): Coordinates {
+        val lastSafe = gameVM.currentPlayer().lastSafeCoordinates
+        return Coordinates(lastSafe.x, lastSafe.y)
+    }
+
+    /**
+     * Compares the x and y values, because position and destination are separate objects.
+     */
+    private fun isPlayerAt(destination: Coordinates, gameVM: GameVM): Boolean {
+        val position = gameVM.currentPlayer().coordinates
+        return position.x == destination.x && position.y == destination.y
+    }
+
+    /**
+     * Shows what the stone does instead of using it up. The screen stays and no tick runs.
+     */
+    private fun refuseUse(context: Context, gameVM: GameVM) {
+        gameVM.toastAndOutput(context, getInfoString(context))
     }
 
     override fun getCompleteName(context: Context): String {
@@ -66,6 +101,9 @@
 
     override fun sellPrice(): Int = sellPrice
 
+    /**
+     * Also shown by use when the player already stands on the destination.
+     */
     override fun getInfoString(context: Context): String {
         return context.getString(R.string.item_info_teleport_stone)
     }
